Readers of a subject's weak knowledge points lose their place too easily. When the list's view is rebuilt, for example on rotation, the list starts again from the top. A refresh that fails wipes rows that were already loaded and puts the error page in their place. The go-to-top button reappears while the list is still scrolling up after a tap, and can stay visible over an empty page. The reader's place should survive a rebuilt view, a failed refresh should keep the loaded rows and show a brief message, and the button should reflect the list's real distance from its top.

The fragment treats every load as if the reader had just arrived. onActivityCreated reads the subject and builds a fresh RateKnowledgeAdapter, onGetData hands the new list to that adapter, and onDestroyView only calls super. Nothing in those places records how far down the reader was. After a rotation, the rows load again and the reader has to find the place by hand.

RecyclerView does save its own layout state, but I do not expect that to help here. The new adapter hosts an empty view before the first load answers, and that view probably counts as an item. The layout manager would then use up its restored state on the empty page, before any real row exists. The restore therefore has to wait for onGetData, and the fragment is the right owner for the waiting position.

The second problem is in showFailView. It always calls showError and then setNewData(null), with no distinction between a first load and a refresh of a list that is already filled. On a first load the error page is right, because there is nothing else to show. On a refresh it throws away rows that are still readable and replaces them with a retry page.

The third problem is the go-to-top button. The listener sums dy into scrollDistance and compares the sum with 100dp. The click handler hides the button, but the smooth scroll it has just started keeps calling onScrolled, and each call decides the visibility again. On a screen where 100dp is 200px, take a reader who is 1000px down and taps the button. If the first step is a dy of -40, scrollDistance becomes 960, which is above 200, so the button is VISIBLE again and stays so until the sum reaches 200 or less.

The sum also knows nothing about changed contents. Suppose the reader pulls to refresh and scrolls 600px down before the answer comes, and the answer is empty. showEmptyView clears the rows, but scrollDistance is still 600. RecyclerView reports a layout that changes the visible rows with a dy of 0, so the sum stays at 600 and the button remains above the empty page. Restoring a position would make this worse, because the jump to the restored row is not reported as dy at all.

For these reasons I stop summing and ask the list itself through computeVerticalScrollOffset, which is zero when only the empty page is laid out. In the example above, the offset drops to 0 after the rows are cleared, 0 is not greater than 200, and the button is GONE. With a linear layout the value is an estimate based on average row height, so with uneven rows the button may appear slightly earlier or later than 100dp of finger travel. That is acceptable for a shortcut button, and the threshold itself stays at 100dp.

Simply resetting scrollDistance to 0 in the data callbacks would be a smaller step, but it would be wrong as soon as the list keeps or regains a position other than the top. The real offset needs no upkeep.

The flicker needs one more piece of state, because during the smooth scroll the list really is far from its top. A returningToTop flag is set on the tap and keeps the button hidden. It is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING. In the 1000px example, the offset of 960 still exceeds 200, but the flag keeps the button GONE. If the reader catches the list halfway, the state changes to dragging, the flag is cleared and the button comes back at once, which is what a reader who stops partway would want.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible row and a pixel offset would tie this class to one kind of layout manager, and the parcelable form goes straight into the fragment's saved state. If the new list is shorter than the saved row, a linear layout manager probably ignores the position and starts at the top, which is a sensible fallback.

The waiting position, savedPlace, must never be applied to a list that the reader is already scrolling. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If that call filled savedPlace, the next refresh would jump back to an old position. So it only writes the current place into the bundle, and only onDestroyView stores it in the field. After onGetData has applied savedPlace, the field is null again.

A second case is a view that goes away before its rows have arrived. Reading the list then would record the position of the empty page and overwrite the one still waiting. currentPlace therefore reads the layout manager only when hasRows is true, and otherwise passes savedPlace on. Two quick rotations on a slow connection then keep the reader's place, and so does a failed first load followed by a successful retry.

Late callbacks need care as well. Today onGetData only touches the adapter, so an answer that arrives after the view is destroyed does no harm there. The new code touches rateSubjectRv, so it returns when view is null, after handing the rows to the adapter as before. updateGoTopButton has the same check, because a scroll that stops while the view is being taken down can still report a state change.

In showFailView, hasRows separates the two cases. With rows on screen the reader gets a toast, and the rows and the position stay untouched. Without rows the error page appears exactly as it does now. I still have to check that the presenter does not show its own message on failure, or the reader would see two. An empty answer is different from a failure: the server says there is nothing left, so showEmptyView still clears the list and also drops any waiting position. RateBookFragment passes null to newInstance for "全部" and a subject otherwise, and neither case is affected, since the arguments are read as before.

Tests should pin down the state rules more than the pixels. A list scrolled down, recreated and loaded again should return to the same row, also when it is recreated twice before the load answers. Sending the app to the background and then refreshing must not move the list. A failure with rows must keep them, a failure without rows must show the error page, and an empty answer must hide the button. A tap on the button should leave it GONE until the scroll ends at the top, and interrupting that scroll far from the top should bring it back.

@@ -3,13 +3,16 @@
  * RateKnowledgeAdapter for the rows and RateBookPresenter for loading. The subject comes from the
  * fragment arguments and is read in onActivityCreated. That same value is passed to every load:
  * the first one, pull-to-refresh and the retry on the empty/error page. The View callbacks either
- * replace the adapter's list or clear it, so that the shared empty/error view takes its place.
- * Tapping a row opens a web page for that knowledge point, and a go-to-top button appears after
- * scrolling down far enough.
+ * replace the adapter's list or clear it, so that the shared empty/error view takes its place. A
+ * load that fails while rows are on screen leaves them there and only shows a toast. The scroll
+ * position outlives the view: it is kept when the view is destroyed or the state is saved, and it
+ * is applied again when the next rows arrive. Tapping a row opens a web page for that knowledge
+ * point, and a go-to-top button shows while the list is far enough from its top.
  */
 package com.allalix.fudao.ratebook
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,17 @@
 import com.allalix.hfs.fudao.widget.emptyError.EmptyErrorPageBuilder
 import kotlinx.android.synthetic.main.fragment_rate_subject.*
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.toast
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
 class RateSubjectListFragment : BaseFragment(), RateBookContract.View {
     companion object {
         const val KEY_WEAK_SUBJECT = "key_weak_subject"
+        private const val KEY_LIST_PLACE = "key_list_place"
+
+        /** How far the list has to be from its top before the go-to-top button shows. */
+        private const val GO_TOP_THRESHOLD_DP = 100
 
         /**
          * The subject may be null; it is stored as is and later handed to the presenter unchanged.
@@ -49,6 +57,18 @@
     }
 
     private var subject: String? = null
+
+    /**
+     * The scroll position to return to once rows arrive. It is set only while no rows are on
+     * screen, so refreshing a visible list never jumps back to an old position.
+     */
+    private var savedPlace: Parcelable? = null
+
+    /** True while the current view shows at least one knowledge point. */
+    private var hasRows = false
+
+    /** True from a tap on the go-to-top button until its scroll ends or the user takes over. */
+    private var returningToTop = false
 
     private lateinit var adapter: RateKnowledgeAdapter
 
@@ -78,6 +98,11 @@
         // The field has to be set before the first load below. The refresh and retry lambdas read
         // it later, when they fire.
         subject = arguments?.getString(KEY_WEAK_SUBJECT, null)
+        // Without a saved state, this fragment may still hold the place from its previous view, so
+        // the field is only overwritten when there is one.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+        }
         adapter = RateKnowledgeAdapter().apply {
             // the empty view must be detached before the adapter can host it
             (defaultViewDelegate.parent as? ViewGroup)?.removeView(defaultViewDelegate)
@@ -108,25 +133,26 @@
             setOnRefreshListener { presenter.loadWeakKnowledges(subject) }
         }
         rateSubjectRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This holds the total dy since the listener was added. For example, scrolling down
-            // 150dp and then up 60dp leaves 90dp, which is under the 100dp threshold, so the
-            // button is hidden.
-            var scrollDistance = 0
-
+            // The distance is read from the list instead of being summed up from dy, because the
+            // sum would miss the jump to a restored position. This callback also runs with a dy of
+            // 0 when a layout changes the visible rows, so new or cleared rows update the button.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollDistance += dy
-                if (scrollDistance > requireActivity().dip(100)) {
-                    goTopTv.visibility = View.VISIBLE
-                } else {
-                    goTopTv.visibility = View.GONE
+                updateGoTopButton()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The smooth scroll to the top is over when the list is idle or being dragged.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateGoTopButton()
                 }
             }
         })
-        // The button is hidden at once. scrollDistance then falls as the smooth scroll delivers
-        // negative dy values.
+        // The button is hidden at once and stays hidden while the smooth scroll runs.
         goTopTv.onClick {
+            returningToTop = true
+            updateGoTopButton()
             rateSubjectRv.smoothScrollToPosition(0)
-            goTopTv.visibility = View.GONE
         }
         refreshDelegate = RefreshWrapper(refreshLayout)
         // The presenter must be assigned before the load on the next line. The earlier lambdas
@@ -137,9 +163,23 @@
 
     override fun onGetData(data: List<WeakKnowledgePoint>) {
         adapter.setNewData(data)
+        // Without a view there is no list to position. The next view builds its own adapter and
+        // loads again, so savedPlace keeps waiting for those rows.
+        if (view == null) {
+            return
+        }
+        hasRows = data.isNotEmpty()
+        savedPlace?.let { rateSubjectRv.layoutManager?.onRestoreInstanceState(it) }
+        savedPlace = null
     }
 
     override fun showFailView() {
+        // Rows that are already on screen are still worth reading, so a failed refresh leaves them
+        // and the scroll position alone.
+        if (hasRows) {
+            requireContext().toast("刷新失败，请稍后重试")
+            return
+        }
         defaultViewDelegate.showError()
         // Passing null clears the rows so that the adapter's empty view shows, now in its error
         // state.
@@ -147,11 +187,41 @@
     }
 
     override fun showEmptyView() {
+        // The load succeeded and there is nothing left to list, so there is no place to return to.
+        hasRows = false
+        savedPlace = null
         defaultViewDelegate.showEmpty()
         adapter.setNewData(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the view may survive and be refreshed later.
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+    }
+
     override fun onDestroyView() {
+        // The list has to be read before the view goes away.
+        savedPlace = currentPlace()
+        hasRows = false
+        returningToTop = false
         super.onDestroyView()
     }
+
+    /**
+     * Returns the scroll position of the rows on screen. When there are no rows, it returns the
+     * position that is still waiting to be applied, if any.
+     */
+    private fun currentPlace(): Parcelable? =
+            if (hasRows) rateSubjectRv.layoutManager?.onSaveInstanceState() else savedPlace
+
+    private fun updateGoTopButton() {
+        // A scroll that stops while the view is being taken down can still report here.
+        if (view == null) {
+            return
+        }
+        val threshold = requireActivity().dip(GO_TOP_THRESHOLD_DP)
+        val farFromTop = rateSubjectRv.computeVerticalScrollOffset() > threshold
+        goTopTv.visibility = if (farFromTop && !returningToTop) View.VISIBLE else View.GONE
+    }
 }
